A beyond-bounds request on a lazy list extends the placed range by exactly one item per step, and every step forces a remeasure. When the caller's target is several items away, for example behind a run of items it cannot use, the request costs one remeasure per item passed. Let whoever creates the node choose how many items each step may take in, with one item remaining the default so that existing lists behave as they do today. Larger steps must not search further than today or run past either end of the list. A step size below one should be rejected.

The loop in `layout` takes the current interval, moves `end` up by one or `start` down by one, swaps the widened interval into `intervals.items`, increments `currentSurface` and calls `forceRemeasure()`. The number of forced remeasures in the loop therefore equals the number of items reached. That is the right trade when the target is the neighbouring item, but it is wasteful when the caller has to pass several items before its block can return a result.

Take 5 visible items in a 100-item list and a forward request starting at 7,7. `maxSurface` is the smaller of 10 and 100, so it is 10. If the block never finds anything, the present lines go through 7,8, then 7,9, and so on up to 7,17, with ten remeasures. With a step of 4 the new lines go to 7,11, then 7,15, then 7,17, because only 2 of the 10 items are left for the third step. The request covers the same range with three remeasures.

The step size belongs on the node, next to `orientation`, because how many items are worth composing at once depends on the list and not on a single request. The signature of `layout` is an override, so a parameter there is not an option anyway. I add it as the last constructor parameter with a default of 1, so Kotlin code that passes three arguments still compiles, although callers that are already compiled need a rebuild. The other constructor properties are mutable, so I make this one mutable too, which lets an existing node take a new value.

The cap needs care. `currentSurface` counts steps today, which is the same as counting items only because each step adds one item. If I left `currentSurface++` alone, a step of 4 would allow ten steps of 4 items and search up to 40 items instead of 10. I therefore advance `currentSurface` by the number of items actually added, so `maxSurface` becomes a limit on items. I also clip each step to `maxSurface - currentSurface`, so the last step cannot overshoot the cap.

The ends of the list need the same treatment. The loop condition only guarantees that at least one item remains beyond the interval, which is enough for a step of one but not for a larger one. So the step is also limited by what is left: `state.itemCount - 1 - end` going forward, and `start` going back. In a 100-item list, a forward step of 4 from 97,97 gives 97,99 rather than an end of 101. A backward step of 4 from 3,3 gives 0,3 rather than a negative start. At the default of 1 the three limits always leave a step of exactly 1, because the loop condition has just confirmed room under the cap and in the list, so the intervals match today's.

A step size of zero would be dangerous, since neither the interval nor `currentSurface` would move and a block that keeps returning null would loop forever. Silently treating zero as one would hide a caller's mistake, so I reject anything below one with `require`. The check sits in the property's setter and the `init` block assigns through that setter, so construction and later updates follow the same rule.

The caller has to accept one consequence. With a larger step, the block runs less often and may find several new items at once, so if it wants the nearest one it has to pick that one itself. This is the reason I keep the default at 1 instead of deriving a larger step from the visible count.

Tests should pin down the interval sequence for the default step and for a step of 4 under a cap of 10, including the short last step. They should also cover clipping at the last index and at zero, a step size far larger than the list, and an `IllegalArgumentException` for 0 both at construction and on assignment.

@@ -1,6 +1,6 @@
 /*
- * Adds beyond-bounds layout to a lazy list node. When asked, it widens a tracked item interval one
- * item at a time in the requested direction and forces a remeasure after each step, until the
+ * Adds beyond-bounds layout to a lazy list node. When asked, it widens a tracked item interval by up
+ * to itemsPerStep items in the requested direction, forces a remeasure and repeats, until the
  * caller's block yields a result. The interval is held in intervals.items only for one layout call
  * and is removed before that call returns. Direction handling depends on the list orientation and,
  * for Left and Right, on the node's layout direction. Measuring itself passes the content through
@@ -29,12 +29,28 @@
 class LazyBeyondBoundsModifier(
     var state: LazyListBeyondBoundsState,
     var intervals: ItemIntervals,
-    var orientation: Orientation
+    var orientation: Orientation,
+    itemsPerStep: Int = 1
 ) : Modifier.Node(), LayoutModifierNode, BeyondBoundsLayoutProvider, BeyondBoundsLayout {
 
     /**
-     * Extends the placed range item by item in the given direction, remeasuring after each
-     * step, until the block returns a result or no more items are available.
+     * The most items one step of a beyond-bounds request may add before the list is remeasured.
+     * Larger steps need fewer remeasures, but the block may then find several new items at once.
+     */
+    var itemsPerStep: Int = 1
+        set(value) {
+            require(value > 0) { "itemsPerStep must be positive, but was $value" }
+            field = value
+        }
+
+    init {
+        // Assigned through the setter, so that the constructor argument is checked as well.
+        this.itemsPerStep = itemsPerStep
+    }
+
+    /**
+     * Extends the placed range by up to [itemsPerStep] items at a time in the given direction,
+     * remeasuring after each step, until the block returns a result or no more items are available.
      */
     override fun <T> layout(
         direction: BeyondBoundsLayout.LayoutDirection,
@@ -50,9 +66,9 @@
             var currentPositionInfo = ItemIntervals.LazyItemPosition(startIndex, startIndex)
             intervals.items.add(currentPositionInfo)
 
-            // Caps the steps at twice the visible count or the item count, whichever is smaller; 5
-            // visible items in a 100-item list allow at most 10 steps, while a 3-item list allows
-            // at most 3.
+            // Caps the added items at twice the visible count or the item count, whichever is
+            // smaller; 5 visible items in a 100-item list allow at most 10 added items, while a
+            // 3-item list allows at most 3. A larger itemsPerStep does not raise this cap.
             val maxSurface = minOf(state.visibleItemCount() * 2, state.itemCount)
 
             var itemFound: T? = null
@@ -65,12 +81,16 @@
                 var start = unwindedItem.start
                 val forward = direction.isForward()
                 var end = unwindedItem.end
-                // Forward growth moves only the end and backward growth only the start, so an
-                // interval at 7,7 becomes 7,8 going forward or 6,7 going back.
+                // The loop condition leaves room for at least one item; a larger step is cut short
+                // at the cap and at the end of the list it is heading for.
+                val itemsLeft = if (forward) state.itemCount - 1 - end else start
+                val stepSize = minOf(itemsPerStep, maxSurface - currentSurface, itemsLeft)
+                // Forward growth moves only the end and backward growth only the start, so with a
+                // step of 1 an interval at 7,7 becomes 7,8 going forward or 6,7 going back.
                 if (forward) {
-                    end++
+                    end += stepSize
                 } else {
-                    start--
+                    start -= stepSize
                 }
                 val nextPositionInfo = ItemIntervals.LazyItemPosition(start, end)
                 // The widened interval replaces the previous one, so intervals.items holds one
@@ -78,7 +98,7 @@
                 intervals.items.add(nextPositionInfo)
                 intervals.items.remove(unwindedItem)
                 currentPositionInfo = nextPositionInfo
-                currentSurface++
+                currentSurface += stepSize
 
                 requireLayoutNode().forceRemeasure()
 
